The client card test and the payment test each chain many separate subjects in one method. The first failure hides everything after it, and the test name does not say which screen broke. Client details with outstanding items, the client note, delivery notes, last articles, visits, clients opened in turn, sending a payment, picked items, a turn of the tablet and the photo should each fail under a name of their own, with every present check kept. Also, a payment without an amount is said not to be sent, yet only the message is checked; that claim should be verified, with the form still open.

The method clientCardShowsDetailsDestinationsItemsNotesDocumentsArticlesAndVisits announces its own problem in its name. It opens GARDEN, reads the card, goes on to the note popup, turns the tablet, searches the delivery notes, opens one of them, reads the last articles, builds the visits screen and finally switches to VIVAI. JUnit stops a method at its first failed assertion, so whatever comes later is simply not checked in that run.

Take a concrete case. Suppose the note popup is not restored by recreate(table). Today note is null at that point, the method ends there, and the expected "Cod: CG-1025" and "Cod: TU-50" are never compared. The report blames a test that names seven subjects. With the subjects apart, the same fault fails only the note test, while the delivery note test still runs and says whether its products are right.

The payment method has the same shape. It covers the empty form, the refusal, a payment of 150.50, picking outstanding items, a turn of the tablet with the form open, and a payment with a photo for VIVAI. Its variables popup, form, ref and sent are reassigned from one subject to the next, so no later part can be read or run without the earlier ones.

There is also a real gap in it. The comment beside the empty amount says it is refused "and nothing is sent", but the only assertion there compares the dialog text with importo_incassi. A build that shows the message and posts the payment anyway passes today. The form's reference at that moment is still "Incassi", the default, so there isn't even a distinctive reference to look a stray payment up by.

I want that claim checked, so the refusal gets its own unique reference. The untouched form is still tapped first, as now, because that is the case of a user who types nothing at all. Then the form is sent with amount "" and a reference starting with "Rifiutato ", and after that with "150.50" and a reference starting with "Incasso ". Both references carry nanoTime, for the reason the existing comment gives: a file from an earlier run must not match.

With those values, the valid payment must still contain valore=150.5 and id_clienti=101, and no immagine. Looking up the refused reference must give an empty text. If the empty amount did go out, the lookup would find its text and the comparison with "" would fail, showing what was stored. This relies on received returning an empty text when nothing matches, which is probably so and which I have to confirm before trusting the assertion.

The order of that lookup matters. The folder the payments land in probably does not exist until the first one is stored, and listing a missing folder throws instead of returning nothing. So I look up the refused reference only after the valid payment has been found. By then the folder is there, and a stray payment from the earlier tap has had its chance to arrive as well.

I also assert that the popup is still added after the refusal. The present method already depends on this without saying so, since it goes on to fill in and send the same popup. Stating it means that a form closing on a refusal fails at that line, and not as an obscure null view inside send. The second refusal's dialog text alone would prove little, because the first one leaves the same message; the stored payment is the stronger evidence.

For the split itself I considered keeping the long walks and collecting the failures to report them together at the end. That does not suit these screens: each step needs the activity started by the step before, so a broken step would drag false failures behind it. Separate methods start from their own sign-in and their own activity. The price is more syncs per run, which I accept because each result then stands alone.

Splitting must not lose what the long walk checks by accident. After the turn of the tablet, the old method uses the recreated menu to open "Documenti di consegna", which shows that the menu still works on the new activity. I keep that step at the end of the note test, with its check for "N. DDT 2026/1830". The delivery note test then starts from a menu that was never recreated, so a search fault is not mixed up with a restore fault.

The other accidental check is that two clients opened in turn from the same list do not share data. I make it a test of its own: GARDEN's delivery notes first, giving "N. DDT 2026/1830", then VIVAI with "€ 2.310,000" to fall due and "N. DDT 2026/2010". If the screens kept the first client, the second list would show 1830 and fail under a name that says what went wrong. Today that comparison sits at the very end of the walk, where any earlier failure prevents it.

More methods mean more repeated navigation, so three small helpers pay for themselves. One opens a client's "Situazione amministrativa", one opens the delivery notes, and one reads the textViewNumero texts of a documents screen. The last replaces a long rows call that is now spelled out for each comparison, and it fits the detail screen too, because that one reuses the same ids for its product codes. They are static and stand between the tests that need them.

In the payment part, the test of picked items keeps all its taps: item 0 on, item 1 on and off again, the two background colours, then the amount 1250 and the note with 2026/0412. The turn of the tablet needs only item 0 picked and the form opened before recreate, and it must still show 1250 afterwards. Under the old flow a colour mismatch stops the method before the turn is even tried; separately, both results are known.

The photo test keeps VIVAI, the amount 80 and the check for id_clienti=102 with an immagine name made of digits. It needs its own list, popup, ref and sent, because it no longer inherits them. What I should verify on a full run is that each new method passes alone and in any order, since none may lean on state left by another. Every expected value from the two old methods appears again unchanged; the additions are the refused reference and the form that stays open.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    public void clientCardShowsDetailsDestinationsItemsNotesDocumentsArticlesAndVisits() throws Exception {
+    public void clientCardShowsDetailsDestinationsAndOutstandingItems() throws Exception {
         // The other account, whose clients include GARDEN.
         ListaClienti list = openClients("mrossi", "vigor01");
         ClientiTableActivity table = openClient(list, GARDEN);
@@ -210,7 +210,11 @@
         // the due date 15 days back.
         assertEquals("2026/0412 " + day(-75) + " " + day(-15), text(row(rv, 0), R.id.textViewNumeroFattura) + " "
                 + text(row(rv, 0), R.id.textViewDataFattura) + " " + text(row(rv, 0), R.id.textViewDataScadenza));
-
+    }
+
+    @Test
+    public void clientNoteAndMenuSurviveATurnOfTheTablet() throws Exception {
+        ClientiTableActivity table = openClient(openClients("mrossi", "vigor01"), GARDEN);
         table.findViewById(R.id.imageViewNoteCliente).performClick();
         // idle lets the fragment transaction commit so the tag lookup finds the popup.
         idle();
@@ -222,39 +226,75 @@
         assertEquals("Consegne solo al mattino, scarico con transpallet.", text(note.getView(), R.id.editTextNote));
         note.dismiss();
 
-        // The menu is still reachable on table after recreate because menu() clicks that
-        // activity's own list.
+        // The menu still opens its screens after recreate: menu() clicks that activity's own list.
         ListaDocumenti docs = menu(table, "Documenti di consegna");
-        assertEquals(Arrays.asList("N. DDT 2026/1830"), rows(docs.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero));
+        assertEquals(Arrays.asList("N. DDT 2026/1830"), numeri(docs));
+    }
+
+    /** A client's outstanding items, from the list through the client's menu. */
+    static ClienteActivity openSituazione(ListaClienti list, String nome) throws Exception {
+        return menu(openClient(list, nome), "Situazione amministrativa");
+    }
+
+    /** A client's delivery notes, from the list through the client's menu. */
+    static ListaDocumenti openConsegne(ListaClienti list, String nome) throws Exception {
+        return menu(openClient(list, nome), "Documenti di consegna");
+    }
+
+    /** The textViewNumero texts a documents screen lists now. */
+    static List<String> numeri(Activity screen) {
+        return rows(screen.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero);
+    }
+
+    @Test
+    public void deliveryNotesAreSearchedByProductOrNumberAndOpenTheirProducts() throws Exception {
+        ListaDocumenti docs = openConsegne(openClients("mrossi", "vigor01"), GARDEN);
+        assertEquals(Arrays.asList("N. DDT 2026/1830"), numeri(docs));
         // the search looks at the products, or at the document numbers when those are chosen
         EditText search = docs.findViewById(R.id.searchView);
         search.setText("1830");
         // "1830" matches no product, so no document shows while the search looks at products.
-        assertEquals(Arrays.asList(), rows(docs.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero));
+        assertEquals(Arrays.asList(), numeri(docs));
         // This switches the search to document numbers, so "2026/18" then finds the delivery note.
         docs.findViewById(R.id.numeroDocumento).performClick();
         search.setText("2026/18");
-        assertEquals(Arrays.asList("N. DDT 2026/1830"), rows(docs.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero));
+        assertEquals(Arrays.asList("N. DDT 2026/1830"), numeri(docs));
         click(docs.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero, "N. DDT 2026/1830");
         DettaglioDocumento doc = openNext(docs);
         // The document detail reuses the textViewNumero view for its product codes.
-        assertEquals(Arrays.asList("Cod: CG-1025", "Cod: TU-50"), rows(doc.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero));
+        assertEquals(Arrays.asList("Cod: CG-1025", "Cod: TU-50"), numeri(doc));
+    }
+
+    @Test
+    public void lastArticlesListWhatTheClientBought() throws Exception {
+        ClientiTableActivity table = openClient(openClients("mrossi", "vigor01"), GARDEN);
         ListaArticoli articoli = menu(table, "Ultimi articoli acquistati");
         assertEquals(Arrays.asList("Terriccio universale 50 L", "Concime granulare NPK 10-25-10 25 kg"),
                 rows(articoli.findViewById(R.id.listViewListaDocumenti), R.id.textViewDescrizione));
+    }
+
+    @Test
+    public void visitsListTheAddressesOfTheClient() throws Exception {
+        ClientiTableActivity table = openClient(openClients("mrossi", "vigor01"), GARDEN);
         // the menu's visits row is off in this build (activeCalendario): its intent as the menu builds it
         ListaAppuntamenti visite = Robolectric.buildActivity(ListaAppuntamenti.class,
                 new Intent(table, ListaAppuntamenti.class).putExtra("cid", 101)).setup().get();
         assertEquals(Arrays.asList("Via Roma 12 Verona", "Via Fiume 3 San Bonifacio"),
                 rows(visite.findViewById(R.id.listView), R.id.textViewIndirizzo));
-
-        table = openClient(list, VIVAI);
-        card = menu(table, "Situazione amministrativa");
+    }
+
+    @Test
+    public void clientsOpenedInTurnFromOneListEachShowTheirOwnData() throws Exception {
+        ListaClienti list = openClients("mrossi", "vigor01");
+        // GARDEN goes first, so anything kept from it would show under VIVAI below.
+        assertEquals(Arrays.asList("N. DDT 2026/1830"), numeri(openConsegne(list, GARDEN)));
+        ClientiTableActivity table = openClient(list, VIVAI);
+        ClienteActivity card = menu(table, "Situazione amministrativa");
         // The amount prints with a euro sign, a dot for thousands, a comma and three decimals:
         // 2310 becomes "€ 2.310,000".
         assertEquals(VIVAI + " € 2.310,000", text(card, R.id.textViewNome) + " " + text(card, R.id.textViewTotAScadere));
-        docs = menu(table, "Documenti di consegna");
-        assertEquals(Arrays.asList("N. DDT 2026/2010"), rows(docs.findViewById(R.id.listViewListaDocumenti), R.id.textViewNumero));
+        ListaDocumenti docs = menu(table, "Documenti di consegna");
+        assertEquals(Arrays.asList("N. DDT 2026/2010"), numeri(docs));
     }
 
     @Test
@@ -336,10 +376,9 @@
     }
 
     @Test
-    public void paymentIsSentFromTheClientCardWithAnOptionalPhoto() throws Exception {
+    public void paymentIsRefusedWithoutAnAmountAndSentOnceItHasOne() throws Exception {
         ListaClienti list = openClients("mrossi", "vigor01");
-        ClienteActivity garden = menu(openClient(list, GARDEN), "Situazione amministrativa");
-        PopupInvioIncasso popup = openIncasso(garden);
+        PopupInvioIncasso popup = openIncasso(openSituazione(list, GARDEN));
         View form = popup.getView();
         // The form opens with an empty amount, "Incassi" as the reference and a note starting "In
         // riferimento a:".
@@ -349,8 +388,14 @@
         // An empty amount is refused with the importo_incassi message and nothing is sent.
         assertEquals(list.getString(R.string.importo_incassi), lastDialogMessage());
 
-        // nanoTime keeps the reference unique, so received() cannot match a file left by an
+        // nanoTime keeps the references unique, so received() cannot match a file left by an
         // earlier run.
+        String refused = "Rifiutato " + System.nanoTime();
+        send(popup, "", refused);
+        assertEquals(list.getString(R.string.importo_incassi), lastDialogMessage());
+        // The form stays open after a refusal, so the amount can still be filled in.
+        assertTrue(popup.isAdded());
+
         String ref = "Incasso " + System.nanoTime();
         send(popup, "150.50", ref);
         assertEquals(list.getString(R.string.incassi_inviati), lastDialogMessage());
@@ -359,7 +404,14 @@
         // 150.50 goes out as 150.5, under client id 101, and with no image key because no photo
         // was picked.
         assertTrue(sent, sent.contains("valore=150.5\n") && sent.contains("id_clienti=101\n") && !sent.contains("immagine"));
-
+        // The refused one is looked up last, when the payment above has made sure that the folder
+        // exists.
+        assertEquals("", received(refused));
+    }
+
+    @Test
+    public void paymentFormStartsFromThePickedOutstandingItems() throws Exception {
+        ClienteActivity garden = openSituazione(openClients("mrossi", "vigor01"), GARDEN);
         // a tap on an outstanding item picks it, a second tap drops it; the form starts from the picked ones
         RecyclerView items = garden.findViewById(R.id.recyclerView);
         // row() rebuilds the views each time, so these clicks act through the adapter's stored
@@ -370,18 +422,29 @@
         assertEquals(ContextCompat.getColor(garden, R.color.col_grigino), ((ColorDrawable) row(items, 0).getBackground()).getColor());
         // A dropped item has no background colour, so its ColorDrawable reads 0.
         assertEquals(0, ((ColorDrawable) row(items, 1).getBackground()).getColor());
-        form = openIncasso(garden).getView();
+        View form = openIncasso(garden).getView();
         // The amount 1250 comes from the one picked item, and the note names that item's number
         // and invoice date.
         assertEquals("1250|In riferimento a:\n2026/0412 " + day(-75), text(form, R.id.editTextImporto) + "|" + text(form, R.id.editTextNote).trim());
+    }
+
+    @Test
+    public void openPaymentFormSurvivesATurnOfTheTablet() throws Exception {
+        ClienteActivity garden = openSituazione(openClients("mrossi", "vigor01"), GARDEN);
+        row(garden.findViewById(R.id.recyclerView), 0).performClick();
+        openIncasso(garden);
         // a turn of the tablet makes the card again, with the form still open on the picked item
         garden = recreate(garden);
-        popup = (PopupInvioIncasso) garden.getSupportFragmentManager().findFragmentByTag("PopupInvioIncasso");
+        PopupInvioIncasso popup = (PopupInvioIncasso) garden.getSupportFragmentManager().findFragmentByTag("PopupInvioIncasso");
         assertEquals("1250", text(popup.getView(), R.id.editTextImporto));
         popup.dismiss();
-
-        ClienteActivity card = menu(openClient(list, VIVAI), "Situazione amministrativa");
-        popup = openIncasso(card);
+    }
+
+    @Test
+    public void paymentCarriesThePickedPhoto() throws Exception {
+        ListaClienti list = openClients("mrossi", "vigor01");
+        ClienteActivity card = openSituazione(list, VIVAI);
+        PopupInvioIncasso popup = openIncasso(card);
         // With both permissions granted, the photo button goes straight to the picker instead of
         // asking for them.
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -396,10 +459,10 @@
         }
         // This delivers the picked file as the result of the GET_CONTENT request just started.
         shadowOf(card).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ref = "Incasso " + System.nanoTime();
+        String ref = "Incasso " + System.nanoTime();
         send(popup, "80", ref);
         assertEquals(list.getString(R.string.incassi_inviati), lastDialogMessage());
-        sent = received(ref);
+        String sent = received(ref);
         // The photo is sent under "immagine" as a digits-only .jpg name; (?s) lets .* run across
         // the file's newlines.
         assertTrue(sent, sent.contains("id_clienti=102\n") && sent.matches("(?s).*immagine=\\d+\\.jpg\n.*"));
